The reminder store can only add rows and list all of them. Nothing edits a saved reminder or deletes one, including reminders whose time has passed. So the Reminder table only grows. A screen that wants one contact's reminders, or the ones due in a given time span, has to load every row and filter in memory.

The store should also be able to:
- change a saved reminder;
- delete one reminder;
- clear out expired reminders;
- count the rows;
- fetch a single reminder, a number's reminders, or a time range's reminders.

It must keep using the ids that inserting already hands back.

Today the wrapper built from a Context holds a writable SQLiteDatabase as target, and exactly two methods use that handle. insertReminder copies a CallNote's title, time, color and mobile number into ContentValues and inserts them into the Reminder table. queryAllReminders runs "SELECT * FROM Reminder" and turns every row into a CallNote by reading columns 0 to 4 by position. That is the whole persistence surface of the reminder feature. A reminder's text or time cannot be corrected once saved, and a reminder cannot be removed after it has fired or been cancelled. Every read of the table is a full scan that builds a CallNote per row.

The identity of a row is already settled by the existing code. The insertReminder comment says the database assigns the row id and that insert returns it. The note-saving click listener stores that return value straight into callNote.id. So the id a caller holds is the SQLite rowid. I address rows by "rowid" rather than by an id column name, because rowid is guaranteed to exist and is exactly what insert returned. The positional read in queryAllReminders treats column 0 as the id. That probably means the table declares an integer primary key that aliases rowid, so the id read back and the id used for updates and deletes agree.

The write side gets four methods next to insertReminder:
- updateReminder rewrites the four data columns of the row whose rowid equals callNote.id and returns the count of changed rows.
- deleteReminder removes one row by id.
- deleteRemindersBefore removes every row whose _time is strictly smaller than the given time.
- countReminders asks the database for the row count through DatabaseUtils.queryNumEntries, which needs one new import.

All of them return what the platform call returns, so a caller can tell 0 (no such row) from 1.

updateReminder must write the same columns, with the same boxing, as insertReminder. Otherwise the two could drift, for example if a column is later added to one and forgotten in the other. So I move the ContentValues mapping into a private static helper, toReminderValues, and have both methods call it. insertReminder keeps its exact behaviour: same table, null column hack, values and return. Only the place where the values are built moves. The helper leaves the id out on purpose. For an insert the database assigns it, and for an update the id only selects the row and must never be overwritten.

On the read side the same reasoning applies. The do-while that walks a cursor, builds CallNotes and closes the cursor is the part every query needs. I move it into a private static readReminders(Cursor). queryAllReminders becomes a rawQuery, the existing Checks.checkExpression call, and a call to that helper. It returns the same list in the same order as before.

Three new readers sit beside it:
- queryReminder(int id) returns the single note for a rowid, or null when there is none.
- queryRemindersForNumber(String) returns the rows stored for one mobile number.
- queryRemindersBetween(long, long) returns rows whose _time lies in a half-open range, ordered by _time.

Every one of them selects "*" from Reminder, so the column positions that readReminders relies on are the same as in queryAllReminders. The existing comment about positional reading moves into the helper and still holds.

I considered the alternative that the code itself suggests: let callers call queryAllReminders and filter or pick in Java. It works for reading, but it loads and allocates every row for every lookup. It also gives no answer at all for updates and deletes, which can only happen in the database. Another option is a second helper class. But the wrapper already owns the writable handle, and the database constructor's comment already describes the target as being there for the reminder methods. Keeping the table's operations together means one place knows the table and column names.

For the SQL text I bind strings and inline numbers. The mobile number is user-visible text and goes in as a selection argument with "?". Ids and times are Java ints and longs, so concatenating them cannot produce anything but a numeric literal, negative values included. Inlining them also sidesteps a problem with bound arguments: rawQuery binds them as strings, and whether a string compares correctly against _time would depend on the column's declared affinity, which I would rather not rely on.

A null mobile number needs its own branch. insertReminder happily stores null through ContentValues.put, so such rows can exist. But the platform rejects a null bind argument, and "_mobileNumber = NULL" would never match anyway. So for null the query uses "_mobileNumber IS NULL" and returns the rows saved without a number, instead of throwing.

The boundaries need to be exact and written down:
- deleteRemindersBefore uses "_time < time", so a reminder timed exactly at the given instant survives. Passing the current time removes only reminders that are already past.
- queryRemindersBetween uses "_time >= fromTime AND _time < toTime". Adjacent ranges therefore neither overlap nor leave gaps. A range whose end is not after its start returns an empty list rather than failing.
- Ties on _time come back in whatever order the database picks, and I do not promise more.

Take a table with three rows timed 500, 1000 and 1500. Today the only way to drop the first is impossible: there is no delete at all. To find rows between 1000 and 2000 a caller must load all three CallNotes and filter them. With the new methods, deleteRemindersBefore(1000) returns 1 and leaves the rows at 1000 and 1500. queryRemindersBetween(1000, 2000) then returns those two rows, 1000 first. queryRemindersBetween(1500, 1000) returns an empty list.

Now take a note saved by the click listener, with callNote.id set to, say, 3 from the insert. If the user edits its title, updateReminder returns 1 and a later queryReminder(3) yields the new title with id, time, color and number unchanged. If the row was deleted in the meantime, updateReminder returns 0 and nothing is inserted. queryReminder(3) returns null. deleteReminder(3) on a missing row also returns 0 and does not throw.

Some existing behaviour deliberately stays as it is. The database handle is still not closed by any of these methods. Cursors are closed by readReminders exactly where queryAllReminders closed them before: right away for an empty result, otherwise after the last row. The Room-backed constructor stores a different object as target. As with every other method here, calling the new reminder methods on such an instance would fail at the SQLiteDatabase cast, and I do not try to change that pattern. The Context constructor's comment names only insertReminder and queryAllReminders as users of the handle. I reword it to cover the whole group of reminder methods. I also extend insertReminder's comment to say that its returned row id is the id the new methods expect.

A test against an in-memory or temporary database should pin down several things:
- insert followed by queryReminder returns the same fields and the inserted id;
- updateReminder changes the row without touching its id and returns 0 for an unknown id;
- deleteReminder and deleteRemindersBefore return the right counts and respect the strict boundary at equal times;
- queryRemindersBetween includes its start, excludes its end and sorts by time;
- queryRemindersForNumber with null finds only rows stored without a number and does not throw;
- countReminders agrees with the size of queryAllReminders after a mix of these calls.

@@ -69,6 +69,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,7 +184,8 @@
 
     /**
      * Opens the local database file through ReminderDbHelper at version 1 and keeps the writable
-     * handle open as target, for insertReminder and queryAllReminders.
+     * handle open as target, for the reminder methods that insert, update, delete, count and
+     * query rows of the Reminder table.
      */
     public ReminderWrapper(Context context) {
         this.type = 5;
@@ -299,15 +301,53 @@
 
     /**
      * Maps the note to the Reminder table's columns and leaves the row id for the database to
-     * assign; insert returns the new row id, or -1 on error.
+     * assign; insert returns the new row id, or -1 on error. That row id is the id that
+     * updateReminder, deleteReminder and queryReminder expect.
      */
     public long insertReminder(CallNote callNote) {
+        return ((SQLiteDatabase) this.target).insert("Reminder", null, toReminderValues(callNote));
+    }
+
+    /**
+     * Rewrites title, time, color and mobile number of the row whose rowid equals the note's id;
+     * the id itself is never written. Returns the number of rows changed, 1 when the row exists
+     * and 0 when it does not, so a note that was never inserted is not added by this call.
+     */
+    public int updateReminder(CallNote callNote) {
+        return ((SQLiteDatabase) this.target).update("Reminder", toReminderValues(callNote), "rowid = " + callNote.id, null);
+    }
+
+    /**
+     * Removes the row whose rowid equals id and returns the number of rows deleted, 1 or 0.
+     */
+    public int deleteReminder(int id) {
+        return ((SQLiteDatabase) this.target).delete("Reminder", "rowid = " + id, null);
+    }
+
+    /**
+     * Removes every reminder whose time lies strictly before the given time, for example all that
+     * have already fired, and returns how many were removed. A reminder timed exactly at the given
+     * time stays.
+     */
+    public int deleteRemindersBefore(long time) {
+        return ((SQLiteDatabase) this.target).delete("Reminder", "_time < " + time, null);
+    }
+
+    /**
+     * Number of rows in the Reminder table, counted by the database without loading any row.
+     */
+    public long countReminders() {
+        return DatabaseUtils.queryNumEntries((SQLiteDatabase) this.target, "Reminder");
+    }
+
+    // Column mapping shared by insertReminder and updateReminder; the id is left out on purpose.
+    private static ContentValues toReminderValues(CallNote callNote) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_title", callNote.title);
         contentValues.put("_time", Long.valueOf(callNote.time));
         contentValues.put("_color", Integer.valueOf(callNote.color));
         contentValues.put("_mobileNumber", callNote.mobileNumber);
-        return ((SQLiteDatabase) this.target).insert("Reminder", null, contentValues);
+        return contentValues;
     }
 
     @Override
@@ -417,14 +457,54 @@
     }
 
     public ArrayList queryAllReminders() {
+        Cursor cursor = ((SQLiteDatabase) this.target).rawQuery("SELECT * FROM Reminder", null);
+        Checks.checkExpression(cursor, "rawQuery(...)");
+        return readReminders(cursor);
+    }
+
+    /**
+     * The note stored under the given rowid, or null when no such row exists.
+     */
+    public CallNote queryReminder(int id) {
+        Cursor cursor = ((SQLiteDatabase) this.target).rawQuery("SELECT * FROM Reminder WHERE rowid = " + id, null);
+        Checks.checkExpression(cursor, "rawQuery(...)");
+        ArrayList reminders = readReminders(cursor);
+        return reminders.isEmpty() ? null : (CallNote) reminders.get(0);
+    }
+
+    /**
+     * Reminders saved for one mobile number, matched exactly as stored and without any ordering,
+     * like queryAllReminders. A null number matches the rows saved without a number, since a null
+     * selection argument cannot be bound.
+     */
+    public ArrayList queryRemindersForNumber(String mobileNumber) {
+        SQLiteDatabase database = (SQLiteDatabase) this.target;
+        Cursor cursor = mobileNumber == null
+                ? database.rawQuery("SELECT * FROM Reminder WHERE _mobileNumber IS NULL", null)
+                : database.rawQuery("SELECT * FROM Reminder WHERE _mobileNumber = ?", new String[]{mobileNumber});
+        Checks.checkExpression(cursor, "rawQuery(...)");
+        return readReminders(cursor);
+    }
+
+    /**
+     * Reminders whose time lies in the half-open range from fromTime inclusive to toTime
+     * exclusive, earliest first; equal times come back in the database's order. An empty or
+     * reversed range gives an empty list.
+     */
+    public ArrayList queryRemindersBetween(long fromTime, long toTime) {
+        Cursor cursor = ((SQLiteDatabase) this.target).rawQuery("SELECT * FROM Reminder WHERE _time >= " + fromTime + " AND _time < " + toTime + " ORDER BY _time", null);
+        Checks.checkExpression(cursor, "rawQuery(...)");
+        return readReminders(cursor);
+    }
+
+    // Shared by all reminder queries, which select every column so the positions stay the same.
+    private static ArrayList readReminders(Cursor cursor) {
         // Columns are read by position, so the order id, title, time, color, mobileNumber must
         // match the Reminder table's column order; reordering the table's columns would mix up the
         // fields.
-        Cursor cursor = ((SQLiteDatabase) this.target).rawQuery("SELECT * FROM Reminder", null);
-        Checks.checkExpression(cursor, "rawQuery(...)");
         ArrayList arrayList = new ArrayList();
-        // An empty table closes the cursor and returns an empty list. Otherwise the do-while reads
-        // the first row and then each following row until moveToNext returns false.
+        // An empty result closes the cursor and returns an empty list. Otherwise the do-while
+        // reads the first row and then each following row until moveToNext returns false.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return arrayList;
